The delete methods of AsyncBaseDateModel each carry their own copy of the same rule: run inline on any thread but the main one, otherwise hand the work to the io scheduler. Four static deletes and the instance delete repeat it, and each names its database call twice, once per branch. A correction to the threading rule, or to a call's arguments, is easily made in one copy and missed in another. Please have the rule stated once for all five deletes. Callers must notice nothing: same signatures, same threads, and the same handling of failures.

There are five deletes here that share one shape. Each compares the current thread with the main looper's thread. If they differ, it calls the database layer directly. If they match, it wraps the identical call in a Flowable, subscribes on the io scheduler and returns. Two static methods come without the runInBuildingThreadAndReleaseConnection flag, two come with it, and the fifth is the instance delete. Apart from the database call, the error consumer and the initial latch wait, which only the static ones have, the bodies are the same.

The cost is not only length. Every body spells out its own database call twice, once in the inline branch and once inside the callable. In the flagged deleteByQuery2 that means three arguments written out in two places. If someone changes one and forgets the other, the method behaves differently depending on the calling thread, and that is a nasty thing to track down because both halves look right when read alone. The compiler does not help either, since both calls stay valid.

The second weakness is the rule itself. The explanation of why blocking is acceptable off the main thread, and of why the callable returns true, sits only in the first deleteAll2. The other four bodies follow the same reasoning without saying so. A reader who lands in the instance delete has to work out again what the dummy true is for.

The natural cut is between what varies and what does not. What varies is an action without a result and a consumer for background errors. What stays fixed is the thread test, the choice of branch and the Flowable plumbing. So I want one private static method, runDelete, that takes a Runnable and a Consumer of Throwable. Each public method then states its database call once, and both branches run that same Runnable.

The error consumer has to be a parameter, because the five methods do not agree on it. The static deletes print the stack trace only if DEBUG is set, while the instance delete passes this::doOnError, and its comment promises that failures go to Analytics. Folding the two into one policy would be shorter, but it would change what gets reported. I keep them apart: the static ones share a small printIfDebug method, and the instance one keeps handing over doOnError.

I also consider a helper that takes a Callable, since that is what Flowable.fromCallable wants. It fits worse. The inline branch would then have to deal with the checked exception that call() declares, and every caller would have to return a meaningless true. With a Runnable, the placeholder result lives in one spot next to the comment that explains it. The present inline branches call the database layer from methods without a throws clause, so those calls cannot raise checked exceptions and fit a Runnable as they are.

The saving methods are a different matter, and I leave them out. A save hands a model back, so an action without a result would not describe it properly, and squeezing it into the same helper would probably blur what happens to the returned value. Keeping this to the deletes gives a helper with one clear meaning and a name that says so.

Take a concrete call: a widget clean-up asks deleteByQuery2 to remove Alarm rows with a clause such as widId="5". On a worker thread, the present code waits for the database, finds that the thread is not the main one, runs GenericModel.deleteByQuery with that class and clause, and returns when it is done. With the shared method, the wait still comes first, then runDelete makes the same comparison, runs the Runnable on the same worker thread and returns. The call, its arguments and the moment of return are all the same.

The same call from the main thread takes the other branch. Today the latch wait happens on the main thread, the delete is queued on the io scheduler, and the method returns while the rows may still be there. Afterwards waitForDbInit still runs in the public method before runDelete is entered, so the wait stays on the calling thread and only the delete moves to the background. I deliberately do not pull the wait into the helper: the instance delete does not wait today, and moving it there would give that method a new blocking point.

Failures need the same care. Suppose the database call throws a runtime exception. On a worker thread it currently escapes to the caller, and it still does, because the inline branch runs the Runnable with no catch around it and never touches onError. On the main thread the exception arises inside the callable, so it reaches the error consumer: the DEBUG print for a static delete, doOnError for the instance one. I want the helper's comment to spell out this difference, since a parameter called onError could otherwise suggest that it covers both branches.

The instance delete has one language detail worth checking. Its action is a call to super.delete(), and that has to remain a super call rather than land back in the override, or the method would recurse. A lambda written inside the override keeps that meaning, and the present background branch already uses super.delete() within a lambda. Passing such a lambda to a static method changes nothing, because the receiver is captured where the lambda is created.

Two smaller things have to follow. The Consumer type from RxJava's functions package needs an import, which belongs between the Flowable and Schedulers ones; the library is already in use, so no dependency is added. And the comment on waitForDbInit says that every static helper except endTx and setTxSuccesfull calls it first. With private static methods that do not wait, that sentence would be false, so it has to speak of public static helpers instead.

The public surface stays put. The four static signatures and the override keep their names, parameters and return types, so existing callers compile as before. The new methods are private and static, so they add nothing for subclasses to override. One more small object is created per delete to carry the action, which is negligible beside a database write.

A test should pin both sides of the thread split. From a worker thread, a static delete should have finished by the time it returns, and an exception thrown by the database layer should reach the caller. From the main thread, the call should return without throwing and the delete should happen on an io thread. For the instance delete, a background failure should end up in doOnError. It is also worth having a flagged case with true and one with false, to show that the value arrives unchanged on either branch.

@@ -21,6 +21,7 @@
 import eu.janmuller.android.dao.api.Id;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,40 +42,13 @@
      */
     public static<T extends BaseModel> void deleteAll2(Class<T> model) {
         waitForDbInit();
-        // Being on any thread other than the main looper's one means blocking is acceptable, so
-        // the delete runs inline.
-        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            GenericModel.deleteAll(model);
-        } else {
-            // The callable's true result exists only so Flowable has an item to emit; nothing
-            // reads it.
-            Flowable.fromCallable(() -> {
-                GenericModel.deleteAll(model);
-                return true;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((v) -> {
-                    }, (e) -> {
-                        if (DEBUG) e.printStackTrace();
-                    });
-        }
+        runDelete(() -> GenericModel.deleteAll(model), AsyncBaseDateModel::printIfDebug);
     }
 
     public static<T extends BaseModel> void deleteByQuery2(Class<T> model, String whereClause) {
         waitForDbInit();
-        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            GenericModel.deleteByQuery(model, whereClause);
-        } else {
-            Flowable.fromCallable(() -> {
-                GenericModel.deleteByQuery(model, whereClause);
-                return true;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((v) -> {
-                    }, (e) -> {
-                        if (DEBUG) e.printStackTrace();
-                    });
-        }
+        runDelete(() -> GenericModel.deleteByQuery(model, whereClause),
+                AsyncBaseDateModel::printIfDebug);
     }
 
     /**
@@ -115,36 +89,14 @@
      */
     public static<T extends BaseModel> void deleteAll2(Class<T> model, boolean runInBuildingThreadAndReleaseConnection) {
         waitForDbInit();
-        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            GenericModel.deleteAll(model, runInBuildingThreadAndReleaseConnection);
-        } else {
-            Flowable.fromCallable(() -> {
-                GenericModel.deleteAll(model, runInBuildingThreadAndReleaseConnection);
-                return true;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((v) -> {
-                    }, (e) -> {
-                        if (DEBUG) e.printStackTrace();
-                    });
-        }
+        runDelete(() -> GenericModel.deleteAll(model, runInBuildingThreadAndReleaseConnection),
+                AsyncBaseDateModel::printIfDebug);
     }
 
     public static<T extends BaseModel> void deleteByQuery2(Class<T> model, String whereClause, boolean runInBuildingThreadAndReleaseConnection) {
         waitForDbInit();
-        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            GenericModel.deleteByQuery(model, whereClause, runInBuildingThreadAndReleaseConnection);
-        } else {
-            Flowable.fromCallable(() -> {
-                GenericModel.deleteByQuery(model, whereClause, runInBuildingThreadAndReleaseConnection);
-                return true;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((v) -> {
-                    }, (e) -> {
-                        if (DEBUG) e.printStackTrace();
-                    });
-        }
+        runDelete(() -> GenericModel.deleteByQuery(model, whereClause, runInBuildingThreadAndReleaseConnection),
+                AsyncBaseDateModel::printIfDebug);
     }
 
     /**
@@ -238,8 +190,39 @@
     }
 
     /**
-     * Blocks until Application.dbInitLatch reaches zero; every static helper except endTx and
-     * setTxSuccesfull calls it first.
+     * Runs a delete inline on any thread but the main one; on the main thread it hands the delete
+     * to the io scheduler and returns at once. Only a failure of the background run reaches
+     * onError, an inline failure is thrown to the caller.
+     */
+    private static void runDelete(Runnable delete, Consumer<Throwable> onError) {
+        // Being on any thread other than the main looper's one means blocking is acceptable, so
+        // the delete runs inline.
+        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            delete.run();
+            return;
+        }
+
+        // The callable's true result exists only so Flowable has an item to emit; nothing
+        // reads it.
+        Flowable.fromCallable(() -> {
+            delete.run();
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe((v) -> {
+                }, onError);
+    }
+
+    /**
+     * Background error handler shared by the static deletes.
+     */
+    private static void printIfDebug(Throwable e) {
+        if (DEBUG) e.printStackTrace();
+    }
+
+    /**
+     * Blocks until Application.dbInitLatch reaches zero; every public static helper except endTx
+     * and setTxSuccesfull calls it first.
      */
     private static void waitForDbInit() {
         try {
@@ -256,18 +239,7 @@
      */
     @Override
     public void delete() {
-        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            super.delete();
-        } else {
-            Flowable.fromCallable(() -> {
-                super.delete();
-                return true;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((v) -> {
-                    }, this::doOnError);
-
-        }
+        runDelete(() -> super.delete(), this::doOnError);
     }
 
     /**
